A login requested right after the plugin is created is rejected with code 5 ("initSDK fail!") whenever SDK initialisation has started but not yet finished. A game that creates the plugin and calls login straight away gets a failure even though init may succeed a moment later, and has to retry by itself. A login asked for while init is still running should wait for init instead. When init succeeds, the login should go ahead. When init fails, the caller should get the usual code 5. Logins attempted after init has already failed should behave as they do today.

Today the constructor calls configDeveloperInfo, which posts a runnable to the main thread. That runnable calls UCWrapper.getInstance().initSDK with a listener: onSuccessed reports code 0, onFailed reports code 1, and initSDK returning false also reports code 1. login() posts its own runnable. That runnable checks UCWrapper.getInstance().isInited() and reports code 5 with "initSDK fail!" when it is false. The SDK is never reached in that case.

The weakness is that isInited() cannot tell "init is still running" apart from "init has failed". Initialisation is almost certainly asynchronous, since it reports through a listener. So a login posted right after construction runs after initSDK has been called but probably before the listener fires. One usage in the program does exactly this: it does new UserUC(activity) and then immediately user.login(). Under the present lines it probably sees code 5 "initSDK fail!", and then code 0 a moment later. The message claims a failure that never happened.

I want the plugin to know whether init is in flight. configDeveloperInfo sets a new mInitInProgress flag to true before it posts the init runnable. Because this happens in the constructor, the flag is already set by the time anyone can call login(). The listener callbacks and the initSDK-false branch clear it. A second flag, mLoginPending, records that a login arrived while init was running.

In login(), the isInited() check stays first. If it is false, I ask a small synchronized helper, holdLoginUntilInit(), whether init is still running. If it is, the helper sets mLoginPending and returns true, and login() only logs that the request is held. If init is no longer running, the helper returns false and login() reports code 5 with the same message as now. The else branch that calls userLogin is untouched, so a login after a successful init behaves exactly as before.

When init ends, a second synchronized helper, finishInit(), clears mInitInProgress. It also returns whether a login was held, clearing that flag in the same step. On success I report code 0 as now. If a login was held, I then call login() again, which re-posts to the main thread and re-runs the isInited() check. On failure, whether from onFailed or from initSDK returning false, I report code 1 as now. If a login was held, I also report code 5 "initSDK fail!", so that request still gets the answer it would have got before, only later.

I considered an alternative: pull the userLogin call out of login() into a separate method and call it straight from onSuccessed. Replaying login() is better. It goes back through the same isInited() guard and the same main-thread posting, so there is one path to userLogin. It also means that if UCWrapper has not really marked itself inited when onSuccessed fires, the caller gets code 5 rather than a call into an SDK that is not ready. I expect UCWrapper sets its inited state before it invokes the listener, but that still has to be checked. If it does not, a replayed login would wrongly report 5.

The existing comment says init failure is reported as code 1 both when initSDK returns false and when onFailed fires. Both paths can therefore run for the same failed init. Because finishInit() clears mLoginPending, the held login gets at most one code 5 even if both paths run. Code 1 may still appear twice, as it does today, and I leave that alone. Several login() calls while init runs collapse into one held request, so after a successful init only one replayed login reaches the SDK. Queueing duplicates would open several SDK login flows, which is worse.

On threading: the login runnable and the init runnable both run on the main thread. The SDK listener probably does too, but I keep the flag handling in synchronized methods so that a callback on another thread cannot lose a held request. One narrow window remains. isInited() may read false just before a callback on another thread finishes init, and then holdLoginUntilInit() sees init already over and reports 5. That window only exists if the callback is off the main thread, and the outcome is no worse than today.

Here is an example run, with init started and not yet finished. Under the present lines, a login posted now yields actionResult(5, "initSDK fail!") and nothing else from login. When init later succeeds, it yields actionResult(0, msg). Under the new lines, the login yields nothing at first. When init succeeds, it yields actionResult(0, msg), and then the replayed login calls userLogin, which yields code 2 on success or the SDK's own failure code. If instead init fails, the sequence is actionResult(1, msg) followed by actionResult(5, "initSDK fail!"). A login called after that failure yields code 5 immediately, exactly as today.

Nothing else changes from a caller's point of view. The code numbers and messages are unchanged, logout, exit and submitLoginGameRole are untouched, and the status and version queries still read UCWrapper directly. isSupportFunction uses getMethods, which lists only public methods. The new helpers are private, so they do not add new "supported" names. The class header comment describes code 5 as "when login is tried before init", and the comment above the isInited() check says login reports 5 until init has completed. Both become false, so I reword them to describe the held request.

A test should construct the plugin with a fake wrapper whose init completes later, call login(), and assert that no code 5 arrives before init completes. After a successful completion it should see code 0 and then exactly one userLogin call. After a failed completion it should see code 1 and then a single code 5. It should also check that two login() calls during init lead to one userLogin. Finally it should confirm that login() after a failed init still reports 5 straight away.

@@ -4,7 +4,9 @@
  * Login, logout, exit and role submission each post their work to the main thread with
  * PluginWrapper.runOnMainThread. Outcomes are reported as integer codes through actionResult,
  * which forwards them to UserWrapper.onActionResult: 0 and 1 for init success and failure, 2 for
- * login success, 5 when login is tried before init, and 8 for a logout exception. The status and
+ * login success, 5 when login is tried after init has failed, and 8 for a logout exception. A login
+ * requested while init is still running is held and replayed once init succeeds, or answered with
+ * 5 once init fails. The status and
  * version queries read UCWrapper directly on the caller's thread.
  */
 package com.game.framework;
@@ -31,6 +33,14 @@
 	 * UserWrapper.
 	 */
 	private UserUC mAdapter = null;
+	/**
+	 * True from the start of SDK initialisation until its outcome is known. Guarded by this.
+	 */
+	private boolean mInitInProgress = false;
+	/**
+	 * True when login was requested while init was still running. Guarded by this.
+	 */
+	private boolean mLoginPending = false;
 
 	public UserUC(Context context) {
 		mContext = context;
@@ -42,6 +52,9 @@
 
 	private void configDeveloperInfo(Hashtable<String, String> cpInfo) {
 		LogD("configDeveloperInfo(" + cpInfo.toString() + ")invoked!");
+		synchronized (this) {
+			mInitInProgress = true;
+		}
 		final Hashtable<String, String> curCPInfo = cpInfo;
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
@@ -50,19 +63,32 @@
 				ILoginCallback listener = new ILoginCallback() {
 					@Override
 					public void onFailed(int code, String msg) {
+						boolean pending = finishInit();
 						actionResult(1, msg);
+						if (pending) {
+							actionResult(5, "initSDK fail!");
+						}
 					}
 
 					@Override
 					public void onSuccessed(int code, String msg) {
+						boolean pending = finishInit();
 						actionResult(0, msg);
+						if (pending) {
+							// Replays the held request through the usual isInited check.
+							login();
+						}
 					}
 				};
 
 				// Init failure is reported as code 1 both when initSDK returns false and when the
-				// listener's onFailed fires.
+				// listener's onFailed fires; a held login gets code 5 only once.
 				if(!UCWrapper.getInstance().initSDK(mContext, curCPInfo, mAdapter, listener)){
+					boolean pending = finishInit();
 					actionResult(1,"UCWrapper.getInstance().initSDK return false");
+					if (pending) {
+						actionResult(5, "initSDK fail!");
+					}
 				}
 			}
 
@@ -74,9 +100,15 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// Until init has completed, login reports code 5 and never reaches the SDK.
+				// Until init has completed, login never reaches the SDK: while init is still
+				// running the request is held and replayed once init succeeds, and once init has
+				// failed login reports code 5.
 				if(!UCWrapper.getInstance().isInited()){
-					actionResult(5, "initSDK fail!");
+					if (holdLoginUntilInit()) {
+						LogD("login() held until initSDK finishes");
+					} else {
+						actionResult(5, "initSDK fail!");
+					}
 				}else {
 					// mContext is cast to Activity here and in logout, exit and
 					// submitLoginGameRole, so the constructor must receive an Activity or these
@@ -233,6 +265,29 @@
 		}
 	}
 
+	/**
+	 * Holds a login request while init is still running. Returns true when the request was held;
+	 * several requests during one init collapse into a single held login.
+	 */
+	private synchronized boolean holdLoginUntilInit() {
+		if (!mInitInProgress) {
+			return false;
+		}
+		mLoginPending = true;
+		return true;
+	}
+
+	/**
+	 * Marks init as finished and returns whether a login was held meanwhile, clearing it so a
+	 * held login is answered only once.
+	 */
+	private synchronized boolean finishInit() {
+		mInitInProgress = false;
+		boolean pending = mLoginPending;
+		mLoginPending = false;
+		return pending;
+	}
+
 	protected void LogD(String msg) {
 		try {
 			PluginHelper.LogD(LOG_TAG, msg);
